When several limit records match at the same level, for example one per sales channel, `getLeastCanBuyNumLimitRecord` takes the last one in the list instead of the one with the least left to buy, so a nearly exhausted limit can be hidden by list order. It also rewrites every matching record along the way, so a merchant-level record that carries a store limit gets counted as a store record too. We want the tightest matching record at each level, levels decided by the record's own store id as loaded, and only the returned record changed. Tie results should stay as they are.

The method promises the record with the least remaining quantity, and its Chinese doc comment says that taking the minimum is enough to know whether anything can still be bought. The loop does not deliver that within a level. Each match assigns `merchantCanSaleNum` or `storeCanSaleNum` outright, with no comparison, and the comment above the loop admits that the last matching record in list order wins. A minimum is only taken once, between the surviving merchant record and the surviving store record.

This matters as soon as a level has more than one match, which the channel filter invites, since `channelCodes` is a list. Take channels A and B and two merchant-level records: A has a limit of 10 with 9 sold, B has a limit of 10 with 2 sold. In that order the present loop computes 1, then overwrites it with 8, and returns B. Reverse the list and it returns A with 1. The answer depends on how the rows happen to be ordered.

One caller passes an empty channel list and works with `PromotionLimitPO`, while another passes real channel codes and works with `PromotionLimitExtPO`. With no codes the channel is not checked at all, so records of every channel compete and the ordering effect is at least as likely there. Both record types and both channel modes therefore need the same correction.

The second problem is that the loop writes while it is still deciding. Every match goes through `transferToCommonLimit`, which fills the generic totals and, as its doc comment says, sets `storeMerchantId` to the requested store id. That field is exactly what the level checks read. Right after a default-store record has been handled as a merchant limit, the store check in the same pass finds `storeId.equals(promotionLimitPo.getStoreMerchantId())` true, because the field has just been changed.

With concrete values, suppose the requested store is 7 and a single default-store record carries a merchant limit of 10 with 7 sold and a store limit of 8 with 3 sold. The merchant branch stores 3 and rewrites the record. The store branch then matches the same object, stores 5 and rewrites its totals to 8 and 3. The final comparison picks the merchant side because 3 is less than 5, but both variables hold the same object, so the caller receives totals that leave 5. The number that won the comparison is not the number handed back.

Under the new lines that record matches only the merchant level, since its store id is still the default one when the store check runs. The filling happens after the choice, with the merchant type, so the totals come back as 10 and 7. In the two-channel example the loop keeps A with 1 when it meets B with 8, and the reversed list gives A as well.

I considered adding a comparison to each of the existing assignments and leaving everything else in place. That would cure the ordering but not the rewriting, and it would put the same condition into eight spots, because each type repeats both levels once with channel codes and once without. The only difference between those two halves is the channel test, so I pull that into a small private helper, `isChannelMatched`, which accepts every channel when the list is empty. Each type then needs one merchant check and one store check.

I keep separate blocks for `PromotionLimitPO` and `PromotionLimitExtPO` rather than inventing a common view over them. The accessors used here have the same names, but nothing in this method relies on a shared supertype, and changing the model classes would be a much wider step. The loop simply remembers `limitRecord` itself, which also removes the unchecked casts to `T` that the early rewriting needed.

The comparison needs care in two respects. The counters start at -1, and an oversold limit can yield a negative remainder, for instance a limit of 5 with 7 sold gives -2. So -1 cannot serve as a marker for nothing found yet; I test whether the remembered record is null first and only then compare quantities. Otherwise an ordinary positive remainder would never replace the initial value.

The other respect is ties. Today, two records of the same level with equal remainders leave the later one in place, so I compare with less-than-or-equal to keep that outcome. Between the levels a tie goes to the store, and the strict less-than on the merchant side preserves it: 5 against 5 still returns the store record. Callers with at most one plain record per level should get the record they get now.

Moving the rewrite to the end has a visible consequence that I want. Matching records that lose the choice keep their generic totals and their `storeMerchantId`, where today they are changed as well. That is kinder to anyone who keeps using the list, for example to evaluate it for another store. The returned record is still changed in place, so a second call over the same objects with a different store would no longer see that one as a merchant record. I leave this alone, because handing back the filled original is what the method does now.

There is one assumption to check against the data. If some default-store rows hold a store limit that is meant as a fallback for every store, the present side effect would make it take part by accident. The store condition asks for a record whose own store id equals the requested one, so I read the extra match as unintended, and in the case above it even corrupts the result. It is still worth confirming how those rows are written before this is released.

Several conditions stay exactly as they are. A null or default `storeId` still rules out the store level, a null limit still keeps a record out of that level, and the subtraction still uses `intValue` on both sides, so a record with a limit but no sale count fails as it does today. When nothing matches, the result is still null. The comments need to follow the behaviour: the one about later records overwriting earlier ones becomes false, and the method doc should say that only the returned record changes.

Tests should pin the two-channel case in both list orders, for each record type, and once with an empty channel list. One more should use a default-store record that carries both limits and assert that the totals are the merchant ones. Others should cover equal remainders within a level and across levels, an oversold record beating a positive one, and a losing record whose totals and store id are the same after the call as before it. A null `storeId` with a merchant record is worth a case too, since the store check must not get in the way there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for promotion processing. replaceMpIdToChannel rewrites Long id properties
  * through reflection. getLeastCanBuyNumLimitRecord picks the purchase-limit record with the
- * smaller remaining quantity from merchant-level and store-level limits. transferToCommonLimit
- * supports that choice by copying the chosen level's limit and sale count into the record's
+ * smallest remaining quantity among all matching merchant-level and store-level limits, and
+ * transferToCommonLimit then copies the chosen level's limit and sale count into that record's
  * generic fields. The remaining methods build a BaseInputDTO and read the company id from
  * SystemContext.
  */
@@ -70,6 +70,10 @@
 
 	/**
 	 * 取限购记录中，最少可购买数量的（最少可购买次数，对于所有明细都是共享的，取最小值即可知道是否有剩余购买次数）
+	 *
+	 * Every matching record takes part, so with several channels the tightest one decides. Only the
+	 * returned record is changed, through transferToCommonLimit; the others stay as they were
+	 * passed in. Returns null when no record matches.
 	 */
 	public static <T>T getLeastCanBuyNumLimitRecord(List<T> limitRecords,Long storeId,List<String> channelCodes){
 		/**
@@ -83,65 +87,52 @@
 		T merchantLimit=null;
 		T storeLimit=null;
 
-		// A later matching record overwrites an earlier match at the same level, so the last
-		// matching record in list order wins for merchant and for store.
+		// Each level keeps its matching record with the smallest remaining quantity; on a tie the
+		// later record wins. Records are only read here, because rewriting storeMerchantId during
+		// the loop would make a merchant-level record pass the store check as well.
 		for(T limitRecord:limitRecords){
 			if(limitRecord instanceof PromotionLimitPO){
 				PromotionLimitPO promotionLimitPo = (PromotionLimitPO) limitRecord;
 
-				// With channel codes given, only records whose channelCode is in the list count;
-				// without them, the channel is not checked.
-				if(CollectionUtils.isNotEmpty(channelCodes)) {
-					//终端渠道相同的商家级限制，所有渠道共享
-					if (channelCodes.contains(promotionLimitPo.getChannelCode()) && PromotionDict.DEFAULT_STORE_ID.equals(promotionLimitPo.getStoreMerchantId()) && promotionLimitPo.getChannelMerchantLimit() != null) {
+				if(isChannelMatched(promotionLimitPo.getChannelCode(),channelCodes)) {
+					//商家级限制，所有渠道共享
+					if (PromotionDict.DEFAULT_STORE_ID.equals(promotionLimitPo.getStoreMerchantId()) && promotionLimitPo.getChannelMerchantLimit() != null) {
 						// Remaining quantity is the limit minus the count already sold, for
 						// example 10 minus 4 gives 6.
-						merchantCanSaleNum = promotionLimitPo.getChannelMerchantLimit().intValue() - promotionLimitPo.getChannelMerchantSaleCount().intValue();
-						// The matched record itself is rewritten through transferToCommonLimit, so
-						// callers see its generic limit fields changed.
-						merchantLimit = (T) transferToCommonLimit(promotionLimitPo,PromotionDict.CHANNEL_LIMIT_TYPE_MERCHANT,storeId);
-					}
-					//终端渠道相同的门店级
-					if (channelCodes.contains(promotionLimitPo.getChannelCode()) && storeId != null && !PromotionDict.DEFAULT_STORE_ID.equals(storeId) && storeId.equals(promotionLimitPo.getStoreMerchantId()) && promotionLimitPo.getChannelStoreLimit() != null) {
-						storeCanSaleNum = promotionLimitPo.getChannelStoreLimit().intValue() - promotionLimitPo.getChannelStoreSaleCount().intValue();
-						storeLimit = (T) transferToCommonLimit(promotionLimitPo,PromotionDict.CHANNEL_LIMIT_TYPE_STORE,storeId);
-					}
-				}else {
-					//商家级限制
-					if (PromotionDict.DEFAULT_STORE_ID.equals(promotionLimitPo.getStoreMerchantId()) && promotionLimitPo.getChannelMerchantLimit() != null) {
-						merchantCanSaleNum = promotionLimitPo.getChannelMerchantLimit().intValue() - promotionLimitPo.getChannelMerchantSaleCount().intValue();
-						merchantLimit = (T) transferToCommonLimit(promotionLimitPo,PromotionDict.CHANNEL_LIMIT_TYPE_MERCHANT,storeId);
+						int canSaleNum = promotionLimitPo.getChannelMerchantLimit().intValue() - promotionLimitPo.getChannelMerchantSaleCount().intValue();
+						if(merchantLimit==null||canSaleNum<=merchantCanSaleNum){
+							merchantCanSaleNum = canSaleNum;
+							merchantLimit = limitRecord;
+						}
 					}
 					//门店级限制
-					if (storeId!=null&& !PromotionDict.DEFAULT_STORE_ID.equals(storeId) && storeId.equals(promotionLimitPo.getStoreMerchantId()) && promotionLimitPo.getChannelStoreLimit() != null) {
-						storeCanSaleNum = promotionLimitPo.getChannelStoreLimit().intValue() - promotionLimitPo.getChannelStoreSaleCount().intValue();
-						storeLimit = (T) transferToCommonLimit(promotionLimitPo,PromotionDict.CHANNEL_LIMIT_TYPE_STORE,storeId);
+					if (storeId != null && !PromotionDict.DEFAULT_STORE_ID.equals(storeId) && storeId.equals(promotionLimitPo.getStoreMerchantId()) && promotionLimitPo.getChannelStoreLimit() != null) {
+						int canSaleNum = promotionLimitPo.getChannelStoreLimit().intValue() - promotionLimitPo.getChannelStoreSaleCount().intValue();
+						if(storeLimit==null||canSaleNum<=storeCanSaleNum){
+							storeCanSaleNum = canSaleNum;
+							storeLimit = limitRecord;
+						}
 					}
 				}
 			}else if(limitRecord instanceof PromotionLimitExtPO){
 				PromotionLimitExtPO promotionLimitExtPo=(PromotionLimitExtPO)limitRecord;
 
-				if(CollectionUtils.isNotEmpty(channelCodes)) {
-					//终端渠道相同的商家级限制，所有渠道共享
-					if (channelCodes.contains(promotionLimitExtPo.getChannelCode()) && PromotionDict.DEFAULT_STORE_ID.equals(promotionLimitExtPo.getStoreMerchantId()) && promotionLimitExtPo.getChannelMerchantLimit() != null) {
-						merchantCanSaleNum = promotionLimitExtPo.getChannelMerchantLimit().intValue() - promotionLimitExtPo.getChannelMerchantSaleCount().intValue();
-						merchantLimit = (T) transferToCommonLimit(promotionLimitExtPo,PromotionDict.CHANNEL_LIMIT_TYPE_MERCHANT,storeId);
-					}
-					//终端渠道相同的门店级
-					if (channelCodes.contains(promotionLimitExtPo.getChannelCode()) && storeId != null && !PromotionDict.DEFAULT_STORE_ID.equals(storeId) && storeId.equals(promotionLimitExtPo.getStoreMerchantId()) && promotionLimitExtPo.getChannelStoreLimit() != null) {
-						storeCanSaleNum = promotionLimitExtPo.getChannelStoreLimit().intValue() - promotionLimitExtPo.getChannelStoreSaleCount().intValue();
-						storeLimit = (T) transferToCommonLimit(promotionLimitExtPo,PromotionDict.CHANNEL_LIMIT_TYPE_STORE,storeId);
-					}
-				}else{
-					//商家级限制
+				if(isChannelMatched(promotionLimitExtPo.getChannelCode(),channelCodes)) {
+					//商家级限制，所有渠道共享
 					if (PromotionDict.DEFAULT_STORE_ID.equals(promotionLimitExtPo.getStoreMerchantId()) && promotionLimitExtPo.getChannelMerchantLimit() != null) {
-						merchantCanSaleNum = promotionLimitExtPo.getChannelMerchantLimit().intValue() - promotionLimitExtPo.getChannelMerchantSaleCount().intValue();
-						merchantLimit = (T) transferToCommonLimit(promotionLimitExtPo,PromotionDict.CHANNEL_LIMIT_TYPE_MERCHANT,storeId);
+						int canSaleNum = promotionLimitExtPo.getChannelMerchantLimit().intValue() - promotionLimitExtPo.getChannelMerchantSaleCount().intValue();
+						if(merchantLimit==null||canSaleNum<=merchantCanSaleNum){
+							merchantCanSaleNum = canSaleNum;
+							merchantLimit = limitRecord;
+						}
 					}
 					//门店级限制
-					if (storeId!=null&&!PromotionDict.DEFAULT_STORE_ID.equals(storeId) && storeId.equals(promotionLimitExtPo.getStoreMerchantId()) && promotionLimitExtPo.getChannelStoreLimit() != null) {
-						storeCanSaleNum = promotionLimitExtPo.getChannelStoreLimit().intValue() - promotionLimitExtPo.getChannelStoreSaleCount().intValue();
-						storeLimit = (T) transferToCommonLimit(promotionLimitExtPo,PromotionDict.CHANNEL_LIMIT_TYPE_STORE,storeId);
+					if (storeId != null && !PromotionDict.DEFAULT_STORE_ID.equals(storeId) && storeId.equals(promotionLimitExtPo.getStoreMerchantId()) && promotionLimitExtPo.getChannelStoreLimit() != null) {
+						int canSaleNum = promotionLimitExtPo.getChannelStoreLimit().intValue() - promotionLimitExtPo.getChannelStoreSaleCount().intValue();
+						if(storeLimit==null||canSaleNum<=storeCanSaleNum){
+							storeCanSaleNum = canSaleNum;
+							storeLimit = limitRecord;
+						}
 					}
 				}
 			}
@@ -150,15 +141,20 @@
 		// Merchant 3 and store 5 return the merchant record; 5 and 5 return the store record.
 		if(storeLimit==null&&merchantLimit==null){
 			return null;
-		}else if(storeLimit!=null&&merchantLimit!=null){
-			if(merchantCanSaleNum<storeCanSaleNum){
-				return merchantLimit;
-			}else{
-				return storeLimit;
-			}
-		}else{
-			return merchantLimit!=null?merchantLimit:storeLimit;
-		}
+		}
+		// Only the chosen record is rewritten, with the limit of the level it was chosen for.
+		if(storeLimit==null||(merchantLimit!=null&&merchantCanSaleNum<storeCanSaleNum)){
+			return transferToCommonLimit(merchantLimit,PromotionDict.CHANNEL_LIMIT_TYPE_MERCHANT,storeId);
+		}
+		return transferToCommonLimit(storeLimit,PromotionDict.CHANNEL_LIMIT_TYPE_STORE,storeId);
+	}
+
+	/**
+	 * With channel codes given, only a channelCode in the list matches; without them, the channel
+	 * is not checked.
+	 */
+	private static boolean isChannelMatched(String channelCode,List<String> channelCodes){
+		return CollectionUtils.isEmpty(channelCodes)||channelCodes.contains(channelCode);
 	}
 
 	/**
